A delivery service can give its name in the language a screen asks for, but its delivery time can only be read in the application's own language. A screen showing the English name may therefore put a Vietnamese unit beside it, and every screen wanting both on one line has to glue them together itself. Let callers ask for the delivery time in a given language, and for a single line such as "Express (2 hours)" in that language. The line should leave out a missing name, and a time whose amount or unit has nothing to show. The existing delivery time text must stay as it is.

The display helpers of this model do not agree on where the language comes from. The service name is picked from a currentLang argument: "vi" in any case gives getServiceName(), and anything else gives getOutCountryServiceName(). The delivery time takes no argument at all. It looks up a string resource named after the lower-cased unit and reads it with AppUtils.getString, which is handed only the resource id, so the caller has no say in the language.

That matters as soon as the code passed for the name differs from the language the application's resources are in. Take a service with outCountryServiceName "Express", deliveryTime "2" and deliveryTimeUnit "Hour", and suppose the hour resource reads "hours" in English and "giờ" in Vietnamese. With the application in Vietnamese and a screen asking for "en", the name comes back as "Express" while getDisplayDeliveryTime() probably gives "2 giờ". Each half is right by its own rule, but the line on screen mixes two languages.

The second gap follows from the first. Nothing here joins the name and the time, so a list row or a spinner entry has to do it. The time text is awkward to join blindly: a null deliveryTime prints as the word null, and a unit without a matching resource leaves "2" with a trailing space. A caller that wraps the result in brackets would show "Express (null hours)" or "Express (2 )". The model holds the raw values, so it is the right place to decide whether there is a time worth showing.

I start with the time. A second getDisplayDeliveryTime takes currentLang, and the unit text is read for that language. Android already supports this: copy the application's Configuration, set a Locale on the copy, and ask createConfigurationContext for a context whose resources resolve against it. The application's own configuration is not modified, so asking for one English label does not switch any other text in the app.

The obvious alternative is a pair of hard-coded unit words chosen by the "vi" test, in the same shape as the name. I reject it because the units already live in string resources, and a second table in Java would drift from them. It would also need a list of every unit the server can send, which I would have to guess. Looking the resource up by name keeps working for any unit the app has a string for.

The existing no-argument method has to keep its result exactly. I let it call the new one with null, and a null or empty code goes through AppUtils.getString just as today. I keep that call instead of reading the application's resources directly, because AppUtils may do something of its own about language, and that would have to be checked before replacing it. For the sample above, getDisplayDeliveryTime() gives the same text before and after.

The lookup keeps its details too. It still lower-cases the unit with toLowerCase(), still asks getIdentifier within the app's package, and still treats only ids above 1 as found. An unknown unit such as "Fortnight" with deliveryTime "2" still yields "2 " from the no-argument form, and the language-aware form gives the same. A null unit still fails on toLowerCase in both. I do not want the two forms to differ in anything but language, so I leave those habits alone.

The one-line label is where I can be stricter, since nobody depends on it yet. getDisplayLabel takes the name from getDisplayServiceName, so the "vi" rule is not written a second time, and includes the time only when the amount, the unit and the unit's text are all non-empty. A bare "2" says nothing to a buyer, so an unknown unit drops the whole time. For the sample, getDisplayLabel("en") gives "Express (2 hours)". With unit "Fortnight" and no such string it gives "Express", and the same holds for a null amount or a null unit.

If the name for the chosen language is empty, the label is just the time, "2 hours", without brackets, and if both are missing it is an empty string. I considered falling back to the name in the other language, but that would make the label disagree with getDisplayServiceName for the same code, and mixing languages is the very thing I am trying to stop. A screen that prefers such a fallback can decide on it knowingly.

Language codes deserve a word. The name rule compares against a bare "vi", so I treat currentLang as a bare language code and hand it to new Locale. That constructor normalises case, so "VI" and "vi" lead to the same unit text, matching equalsIgnoreCase on the name side. A code for which the app has no translation falls back to the default resources, which is the platform's normal behaviour. With a null or empty code the halves can still differ: the name takes the out-country variant while the unit follows the application, because without a code there is no language to ask for.

The bracket layout goes into a private constant format string instead of being spelled out inside the method. Both arguments are already strings, so String.format adds no locale effects of its own here. Being static, the constant is outside what Gson reads or writes by default.

Nothing about the stored shape of the model needs to move. The label and the localized unit are computed on demand from existing values, so there is no new field and no reason to touch the JSON names or the parcel order. I know that the shipping info model keeps a DeliveryService and restores it with readParcelable, and that keeps working because the class gains only methods and a constant.

Building a configuration context on every call is a little more work than a plain string read. It happens only when a code is given and the unit has a resource, and a buyer probably sees a handful of services at a time, so I would not keep a context around for it. A held context would also have to be refreshed when the device configuration changes, which is more trouble than it saves here.

A test needs real Android resources, so it belongs in an instrumented test or one running against a simulated framework. It should pin that "en" and "vi" give different unit texts for "Hour" where the app has both translations, that "VI" equals "vi", and that a null code matches the no-argument form. For the label it should cover the full line, a missing name, a null amount, a null unit and an unknown unit, and assert that the application's own locale is unchanged afterwards.

@@ -2,16 +2,22 @@
  * Holds one shipping service offered by a provider, with its name and description in two language
  * variants and a delivery time with a unit. Gson fills it from JSON, and CREATOR rebuilds it from
  * a parcel by setting the fields in the same order writeToParcel writes them. The display helpers
- * choose a language variant from a language code and turn the time unit into a localized string
- * through the application's resources.
+ * choose a language variant from a language code and turn the time unit into a localized string,
+ * either through the application's own resources or in the language of a given code. A one-line
+ * label joins the service name and the delivery time for views with room for a single text.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.utils.AppUtils;
@@ -46,6 +52,10 @@
             return new DeliveryService[size];
         }
     };
+    /**
+     * Layout of the one-line label: the service name, then the delivery time in brackets.
+     */
+    private static final String LABEL_FORMAT = "%1$s (%2$s)";
     @SerializedName("id")
     @Expose
     private Long id;
@@ -160,6 +170,38 @@
         }
     }
 
+    /**
+     * Joins the service name and the delivery time in one line, for example Express (2 hours).
+     * Both parts follow currentLang. A part with nothing to show is left out together with the
+     * brackets, so the result is the name alone, the time alone or an empty string, never null.
+     */
+    public String getDisplayLabel(String currentLang) {
+        String name = getDisplayServiceName(currentLang);
+        String time = getLabelDeliveryTime(currentLang);
+        if (TextUtils.isEmpty(name)) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return name;
+        }
+        return String.format(LABEL_FORMAT, name, time);
+    }
+
+    /**
+     * Stricter than getDisplayDeliveryTime: an amount without a readable unit tells a buyer
+     * nothing, so the time is empty unless the amount, the unit and the unit's text all exist.
+     */
+    private String getLabelDeliveryTime(String currentLang) {
+        if (TextUtils.isEmpty(deliveryTime) || TextUtils.isEmpty(deliveryTimeUnit)) {
+            return "";
+        }
+        String unitText = getDeliveryTimeUnitText(currentLang);
+        if (TextUtils.isEmpty(unitText)) {
+            return "";
+        }
+        return deliveryTime + " " + unitText;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -177,16 +219,49 @@
     }
 
     /**
-     * Looks up a string resource named after the lower-cased unit. For example, unit Hour with
-     * deliveryTime 2 searches for hour and returns 2 followed by that resource's text.
-     * getIdentifier returns 0 when nothing matches, and the > 1 test then makes the suffix empty,
-     * giving 2 with a trailing space. deliveryTimeUnit must be non-null because toLowerCase is
-     * called on it, and a null deliveryTime prints as null.
+     * Gives the delivery time with its unit read through the application's own resources, for
+     * callers that have no language code at hand.
      */
     public String getDisplayDeliveryTime() {
+        return getDisplayDeliveryTime(null);
+    }
+
+    /**
+     * Gives the delivery time with its unit in the language of currentLang. For example, unit Hour
+     * with deliveryTime 2 returns 2 followed by the text of the resource hour. A unit without a
+     * resource gives 2 with a trailing space. deliveryTimeUnit must be non-null, and a null
+     * deliveryTime prints as null.
+     */
+    public String getDisplayDeliveryTime(String currentLang) {
+        return getDeliveryTime() + " " + getDeliveryTimeUnitText(currentLang);
+    }
+
+    /**
+     * Looks up a string resource named after the lower-cased unit. getIdentifier returns 0 when
+     * nothing matches, and the > 1 test then makes the text empty. deliveryTimeUnit must be
+     * non-null because toLowerCase is called on it. Without a language code the text comes from
+     * AppUtils.
+     */
+    private String getDeliveryTimeUnitText(String currentLang) {
         String PACKAGE_NAME = GoSellApplication.getInstance().getPackageName();
         int resIdPlural = (GoSellApplication.getInstance().getResources().getIdentifier(getDeliveryTimeUnit().toLowerCase(), "string", PACKAGE_NAME));
-        String str = (resIdPlural > 1) ? AppUtils.getString(resIdPlural) : "";
-        return getDeliveryTime() + " " + str;
+        if (resIdPlural <= 1) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currentLang)) {
+            return AppUtils.getString(resIdPlural);
+        }
+        return getResourcesFor(currentLang).getString(resIdPlural);
+    }
+
+    /**
+     * Resolves resources against a copy of the application's configuration, so the language of the
+     * application itself does not change. A language the application has no texts for falls back
+     * to the default resources.
+     */
+    private Resources getResourcesFor(String currentLang) {
+        Configuration configuration = new Configuration(GoSellApplication.getInstance().getResources().getConfiguration());
+        configuration.setLocale(new Locale(currentLang));
+        return GoSellApplication.getInstance().createConfigurationContext(configuration).getResources();
     }
 }
